The publish-check test repeats the same steps for each dialog it expects: click the publish button, then wait until the shown dialog carries a given message. The dialog-text helper also looks up the dialog fragment twice on every poll. The test should say once how a publish click is followed until its dialog appears, and read the dialog only once per check, without weakening any assertion.

In `publishEntryChecksTheUserFirst`, the unverified-phone case and the unknown-user case do the same two things. Each calls `activity.findViewById(R.id.tv_publish).performClick()`, then `ServerRule.waitFor` with a lambda that compares a fixed message to `dialogText(activity)`. Only the expected text differs: "发布动态前请先验证手机号" or "请先登录". `dialogText` itself calls `dialog(activity)` twice, once for the null test and once for `findViewById`. Each call goes through `getSupportFragmentManager().findFragmentByTag("dialog_single_button")` and `getView()`. Because `waitFor` polls this while the answer is still arriving, the two lookups may not return the same thing. If the fragment's view went away between them, the second call would return null and the poll would fail with a NullPointerException instead of staying false. That is probably rare, but the double lookup is pointless anyway.

I will pull the click-and-wait pair into one static helper next to `dialog` and `dialogText`. It takes the activity and the expected message, clicks `tv_publish`, and waits for that exact text. Both dialog cases then become one call each, and the comments before them still say why each dialog is expected. I considered a more general helper that could also cover the third click, the one that waits for a started activity. That step waits on a different condition and goes on to read the intent, so folding it in would need a flag or a callback. That would make the helper harder to read than the code it replaces, so that step stays as it is.

`dialogText` will keep the result of `dialog(activity)` in a local and use it for both the null test and the text lookup. It still returns null while no fragment carries the tag, which the waits depend on to stay false until the dialog shows. With no dialog fragment, both the current and the new version return null. With the unknown-user dialog showing, both return "请先登录". Only the number of fragment lookups per poll changes, from two to one.

The helper has to declare `throws Exception`, because the test methods that call `ServerRule.waitFor` already declare it and probably need to. The lambda captures the `message` parameter, which is effectively final, so it compiles as the inline lambdas do now. The confirm click on `dialog_confirm` and the `LoginActivity2` assertion stay between the two helper calls, in the same order. The check that the confirm opens verification therefore still runs against the first dialog before the users are cleared.

No assertion is dropped or loosened. The same exact-match conditions are waited on, now through one helper, so a wrong or missing dialog message still keeps the wait false as before. `dialog`, `dialogText` and `content` keep their signatures, so anything else in the package that uses them still compiles.

@@ -78,16 +78,14 @@
         DynamicTestData.login(server, "2", null);
         CommunityDynamicActivity activity = Robolectric.buildActivity(CommunityDynamicActivity.class).setup().get();
         // No verified phone: the two-button dialog, whose confirm goes to verify.
-        activity.findViewById(R.id.tv_publish).performClick();
-        ServerRule.waitFor(() -> "发布动态前请先验证手机号".equals(dialogText(activity)));
+        clickPublishUntilDialog(activity, "发布动态前请先验证手机号");
         dialog(activity).findViewById(R.id.dialog_confirm).performClick();
         // The confirm starts LoginActivity2 for a result.
         assertEquals(LoginActivity2.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Unknown to the server: the single-button dialog with the server's reason.
         server.state().users.clear();
-        activity.findViewById(R.id.tv_publish).performClick();
-        ServerRule.waitFor(() -> "请先登录".equals(dialogText(activity)));
+        clickPublishUntilDialog(activity, "请先登录");
 
         // Allowed: the publish screen opens; its RESULT_OK refreshes the list.
         DynamicTestData.login(server, "2", "13800000002");
@@ -120,6 +118,16 @@
      * it appears.
      */
     static String dialogText(CommunityDynamicActivity activity) {
-        return dialog(activity) == null ? null : ((TextView) dialog(activity).findViewById(R.id.dialog_message)).getText().toString();
+        View shown = dialog(activity);
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Clicks the publish button and waits until the publish check's dialog shows exactly the given
+     * message.
+     */
+    static void clickPublishUntilDialog(CommunityDynamicActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.tv_publish).performClick();
+        ServerRule.waitFor(() -> message.equals(dialogText(activity)));
     }
 }
